Rewards handed to the premium rewards container before its view exists are silently lost: bindRewards draws nothing and the slots stay unfilled once the view appears. The same happens when the view is destroyed and created again. The host should be able to bind rewards at any point in the fragment's life and see the latest ones, as they were when passed, in every view the fragment creates. A list with fewer rewards than slots should no longer fail at any time: the leading slots are filled and the others are left as they are.

At the moment bindRewards is a pure drawing call. It walks over rewardViews, takes the reward at the same index and hands both to initRewardView. The argument itself is not stored anywhere. That makes the call useful only at the moment the slots happen to be there, and the header comment says as much: it must run after onViewCreated.

rewardViews starts as an empty list and is only filled in onViewCreated. Suppose the host creates the fragment and binds six rewards straight away. Under the present lines the loop runs zero times and the method returns normally. Then onViewCreated collects six slots and stops there, because it has no rewards to draw. The result is six slots as the layout inflated them, and no exception or other signal that anything went missing.

View recreation is the second face of the same problem. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with freshly inflated slots. Today that replaces rewardViews and nothing else, so amounts drawn into the first view do not reach the second unless the host binds once more. In between, rewardViews still points at the destroyed view's slots, so a bind in that gap draws into views nobody can see, and those views are held longer than needed.

The need is therefore for the fragment to remember what it was last asked to show. I keep the rewards in a field that starts empty, let bindRewards replace it and draw, and let onViewCreated draw as well once the slots are collected. Both paths go through one private method, drawRewards, so the pairing rule lives in a single place. The signature of bindRewards stays as it is, and a host that already binds after the view is ready still sees its rewards drawn immediately.

I considered leaving the timing to the host, by documenting it harder or throwing when the view is missing. That pushes lifecycle knowledge onto every caller and does nothing for a recreated view. Putting the rewards in the fragment arguments would also survive recreation of the whole fragment, but it would need Reward to be something a Bundle can carry, which I would have to check, and it does not suit later updates. A plain field is enough for this need. A brand new fragment instance still starts without rewards and has to be bound by its host.

Remembering the list raises the question of who owns it. Today the list is read completely during the call, so whatever the caller does with it afterwards has no effect on the slots. If I stored the reference, a caller that clears or refills its list before the view appears would change what gets drawn. So I store CollectionsKt.toList(rewards), which gives a list independent of later additions and removals. The Reward objects themselves are shared, not cloned. A null argument now fails in bindRewards even without a view, where the empty loop used to hide it; a host has no sensible reason to pass null, so I accept that.

The short list needs a decision too. With six slots and four rewards, the present loop draws indexes 0 to 3 and then get(4) throws. Before the view exists the same four rewards are harmless, since nothing is read. If I only remembered them and kept the loop, that harmless call would turn into a crash inside onViewCreated, far from the caller that caused it. So drawRewards counts up to the smaller of the two sizes. For four rewards and six slots that is 4: the first four slots are filled, and the fifth and sixth are not touched.

Not touching them has a cost I want to be clear about. If six rewards were drawn into a view and four are bound afterwards, the last two slots keep their earlier amounts until the view is recreated. Hiding spare slots would avoid that, but it would make this code responsible for visibility, and how the layout reacts to missing slots still has to be checked. Extra rewards remain ignored: eight rewards and six slots give a count of 6.

onDestroyView completes the picture by setting rewardViews back to an empty list while keeping the rewards. A bind between two views then computes a count of 0, draws nothing, and is picked up by the next onViewCreated. Going back to the early example, six rewards bound before the view give a count of 0 at first and 6 after the slots are collected, so first_reward gets index 0 and sixth_reward gets index 5. The comments that promise nothing is drawn for early calls, or that demand a certain order of calls, have to change with this.

A test should pin down binding before the view exists, then creating it and checking all six slots in order. It should also destroy and recreate the view without a second bind, and bind a new list between the two views to see that the latest one wins. I would add a four-entry list both before and after view creation, expecting no exception, and a caller that clears its list after an early bind, expecting the original rewards. Binding normally on a live view deserves a case as well, since that is probably what hosts do today.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six reward slots in a premium rewards container. After the layout is inflated,
- * onViewCreated collects the slots in a fixed order. bindRewards later pairs each slot with the
- * reward at the same index, choosing an icon from the reward type and passing the amount.
- * bindRewards must run after onViewCreated, since before that there are no slots to fill.
+ * onViewCreated collects the slots in a fixed order. Each slot is paired with the reward at the
+ * same index, choosing an icon from the reward type and passing the amount.
+ * bindRewards may run at any time: the latest rewards are kept and drawn into every view created.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.welcome.fragments.premium;
 
@@ -24,10 +24,17 @@
 public final class DailyQuestionPremiumFragment extends Fragment {
 
     /**
-     * Empty until onViewCreated fills it, so an earlier bindRewards call loops zero times and
-     * draws nothing.
+     * The slots of the current view. Empty before onViewCreated and again after onDestroyView, so
+     * drawing without a view loops zero times.
      */
     private List<RewardView> rewardViews = CollectionsKt.emptyList();
+
+    /**
+     * The rewards of the latest bindRewards call, empty before the first one. They outlive the
+     * view, so a recreated view shows them again.
+     */
+    private List<Reward> rewards = CollectionsKt.emptyList();
+
     public DailyQuestionPremiumFragment() {
         super(R.layout.fragment_daily_question_premium_rewards_container);
     }
@@ -58,17 +65,12 @@
     }
 
     /**
-     * The loop runs over the slots, not the rewards, so rewards needs at least as many entries as
-     * there are slots (six after onViewCreated). Extra rewards are ignored. With 4 rewards and 6
-     * slots, get(4) throws.
+     * Replaces the rewards to show. They are drawn at once if there is a view, and otherwise by
+     * the next onViewCreated. The list is copied, so the caller may change its own afterwards.
      */
     public final void bindRewards(List<Reward> rewards) {
-        int i = 0;
-        for (Object item : this.rewardViews) {
-            int next = i + 1;
-            initRewardView(rewards.get(i), (RewardView) item);
-            i = next;
-        }
+        this.rewards = CollectionsKt.toList(rewards);
+        drawRewards();
     }
 
     @Override
@@ -77,6 +79,17 @@
         // The order of these ids decides which reward index lands in which slot: index 0 goes to
         // first_reward, and so on.
         this.rewardViews = findRewardViews(view, R.id.first_reward, R.id.second_reward, R.id.third_reward, R.id.fourth_reward, R.id.fifth_reward, R.id.sixth_reward);
+        // Rewards may have been bound before this view existed, or for a previous one.
+        drawRewards();
+    }
+
+    /**
+     * Lets go of the slots but keeps the rewards for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rewardViews = CollectionsKt.emptyList();
     }
 
     /**
@@ -89,4 +102,15 @@
         }
         return CollectionsKt.toList(views);
     }
+
+    /**
+     * Pairs slots and rewards by index, up to the shorter of the two lists. Extra rewards are
+     * ignored. With 4 rewards and 6 slots, the last two slots are left as they were.
+     */
+    private final void drawRewards() {
+        int count = Math.min(this.rewardViews.size(), this.rewards.size());
+        for (int i = 0; i < count; i++) {
+            initRewardView(this.rewards.get(i), this.rewardViews.get(i));
+        }
+    }
 }
